A message carries up to four link fields (crslink, crllink, cllink, sllink). The bean has no single answer to "which link should this message open?", so every caller has to work out the fallback order itself. Callers are also left to decide whether an empty default or a blank value counts as a link. The bean should give the effective link and say whether there is one at all.

The bean stores four link strings, each with a plain getter and a realmGet$/realmSet$ hook. Their defaults differ. The constructor writes "" into sllink and cllink, while crllink and crslink stay null until a caller sets them. The setters pass any string through unchanged, so a link can also end up as whitespace. Code that opens a message works through the links itself. The dialog listener probably reads getCrslink, then getCrllink, then getCllink and keeps whichever applies. Each such caller has to repeat the order and the emptiness test, and it must treat null, "" and blank text alike. That logic depends on the bean's own data and defaults, so it belongs next to the link fields.

I want one public accessor that returns the first usable link in the order crslink, crllink, cllink, sllink. I also want a boolean companion so an adapter or listener can hide or disable an action without comparing strings. sllink goes last because the constructor already seeds it and it is the least specific link. The accessor returns "" rather than null when nothing qualifies. That matches the defaults the constructor already uses for sllink and cllink, and callers can use the result without a null check. I considered a setter-side normalisation that turns blank values into "" or null. That would change what the existing getters return and what gets stored, so I leave stored values untouched and only interpret them on read.

The new method reads through realmGet$crslink() and the other hooks, not the public fields. On a Realm proxy the fields are not where the data lives, and the hooks are what the proxy overrides. A small private static helper decides whether a value has text: non-null and non-empty after trim. The link it returns is the stored string itself, not trimmed. That way a caller gets exactly what was saved, as with the individual getters. The existing getters keep their current behaviour, so callers that read single links still work as before.

Take a fresh bean where only setCrllink("x") has been called. Today crslink is null, crllink is "x", cllink and sllink are "". A caller must skip the null itself to reach "x". The new accessor returns "x" and the boolean reports true. Now take a bean where crslink is "  " and nothing else is set. A naive non-null check would pick the blank string. The new accessor skips it, falls through to cllink "" and sllink "", returns "", and the boolean reports false.

A test should pin down four things. The priority order must hold when several links are set: crslink wins over crllink. Blank and null values must be skipped the same way. A fresh bean with only defaults must yield "" and false. A bean with only sllink set must return sllink.

@@ -210,6 +210,33 @@
     }
 
     /**
+     * Returns the link this message should open, preferring crslink, then crllink, then cllink
+     * and finally sllink, skipping any that are null or only whitespace. The chosen value is
+     * returned as stored; "" is returned when none of the links holds text.
+     */
+    public String getPreferredLink() {
+        String[] candidates = {
+                realmGet$crslink(),
+                realmGet$crllink(),
+                realmGet$cllink(),
+                realmGet$sllink()
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether any of the four links holds text, i.e. whether getPreferredLink is non-empty.
+     */
+    public boolean hasLink() {
+        return getPreferredLink().length() > 0;
+    }
+
+    /**
      * Returns the int set by setState, which is 0 for a fresh object.
      */
     public int getState(){
@@ -412,4 +439,11 @@
     public void realmSet$state(int state) {
         this.state = state;
     }
+
+    /**
+     * A link value counts only when it is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
